On the feedback form, the project and issue type pickers depend on each other's data. If the loaded options contain projects but no issue types, or the reverse, both pickers open blank, so the user cannot choose from the list that did arrive. Confirming a blank picker can also fill in an entry the user never saw, or fail outright.

Each picker should offer its own entries whether or not the other list came. A field with nothing to choose from should not open a picker at all. Titles and appearance should stay as they are.

When the options arrive, the present code builds both pickers unconditionally and assigns them to `pvOptions` and `typeOptions`. Only after that does it look at the label lists, and it does so with one joint condition: `proList != null && typeList != null`. The two `setPicker` calls sit together inside that block, so one missing list withholds the entries from both pickers. Nothing else about the pickers needs that coupling, since the project picker only shows `proList` and the type picker only shows `typeList`.

The second half of the problem is that a picker without entries still exists. The field comment says that `onClick` checks for null before showing either picker, so null is already the way this screen says there is nothing to show. Because both fields are assigned regardless of content, that check passes and a blank wheel opens. The listeners then index straight into the label lists, with `proList.get(options1)` and `typeList.get(options1)`, and have no protection of their own.

Take a reply with projects labelled A and B and no types. Today `proList` holds A and B, `typeList` is null, the joint condition is false, and neither picker gets entries. The user taps the project field and sees an empty wheel. If they confirm, the picker library probably reports index 0, and `proList.get(0)` writes A into the label although A was never on screen. On the type side the same confirmation never reaches `typeList.get(0)`, because the listener first calls `issueBean.getDean_mail_type().get(0)` on a list that is null or empty, which throws an exception. With the new code the project picker is given A and B and works normally, while `typeOptions` is null and a tap on the type field does nothing.

For a complete reply, say A and B plus types X and Y, nothing changes for the user. Both conditions hold today and both pickers are filled; afterwards each one is filled from its own list, with the same title, black divider, black centre text and content size of 20. If neither list arrives, today's two blank pickers become two null fields, and both taps are ignored.

The smallest alternative is to split the joint condition into two separate checks around the `setPicker` calls. That repairs the picker whose list arrived, but the other one would still be built, still open blank and still hand an index to a listener with no list behind it. Guarding the listeners instead would stop the exception but leave a pointless blank dialog on screen. Tying the existence of a picker to having labels covers both symptoms, and the null check in `onClick` then does the rest.

The two build sequences are identical apart from title, labels and listener, so I put the rule and the styling in one private method, `createPicker`. It returns null when the labels are null or empty, and otherwise builds the picker and sets its entries before handing it back. That way a picker without entries can never reach the fields, and the rule is not written twice. The listeners keep their bodies and are simply passed in. The label lists must be filled before the method is called; the old condition already read them at the end of the same stretch of code, and I still want to confirm that they are assigned ahead of the first picker.

The comment on the two picker fields needs to follow. It says that they stay null until the options arrive, which remains true but no longer tells the whole story, because one of them may now stay null after that as well. The new method is private and the injection component only takes the activity itself, so nothing outside is affected.

A test should feed in a reply with projects only and check that the project picker offers every project while a tap on the type field opens nothing, then repeat it the other way round. A full reply should still give two working pickers, and a reply with neither list should leave both fields inert without an exception.

@@ -90,8 +90,9 @@
     private ArrayList selectedImages;
 
     /**
-     * Built in onGetData once the options arrive; both stay null until then, which onClick checks
-     * before showing them.
+     * Built in onGetData once the options arrive, each from its own label list. Both stay null
+     * until then, and a picker whose list is missing from the reply stays null after that too;
+     * onClick checks for null before showing them.
      */
     private OptionsPickerView pvOptions, typeOptions;
     private List<String> proList;
@@ -260,7 +261,7 @@
                     }
                 }
                 //条件选择器
-                OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+                pvOptions = createPicker("项目", proList, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
@@ -268,13 +269,8 @@
                         binding.hintLabel.setText(proList.get(options1));
                     }
                 });
-                optionsPickerBuilder.setTitleText("项目");
-                optionsPickerBuilder.setDividerColor(Color.BLACK);
-                optionsPickerBuilder.setTextColorCenter(Color.BLACK);
-                optionsPickerBuilder.setContentTextSize(20);
-                pvOptions = optionsPickerBuilder.build();
-
-                OptionsPickerBuilder builder = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+
+                typeOptions = createPicker("问题类型", typeList, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
@@ -282,21 +278,27 @@
                         binding.submitLabel.setText(typeList.get(options1));
                     }
                 });
-                builder.setTitleText("问题类型");
-                builder.setDividerColor(Color.BLACK);
-                builder.setTextColorCenter(Color.BLACK);
-                builder.setContentTextSize(20);
-                typeOptions = builder.build();
-
-                // Both pickers are built in every case, but their options are set only when both
-                // lists exist, so a reply missing either list leaves both pickers empty.
-                if (proList != null && typeList != null) {
-                    //设置选项
-                    pvOptions.setPicker(proList);
-                    typeOptions.setPicker(typeList);
-                }
             }
         }
+    }
+
+    /**
+     * Builds a picker over the given labels, or returns null when there are none, so that a field
+     * without options never opens a blank picker.
+     */
+    private OptionsPickerView createPicker(String title, List<String> labels, OnOptionsSelectListener listener) {
+        if (labels == null || labels.isEmpty())
+            return null;
+
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(getActivity(), listener);
+        builder.setTitleText(title);
+        builder.setDividerColor(Color.BLACK);
+        builder.setTextColorCenter(Color.BLACK);
+        builder.setContentTextSize(20);
+        OptionsPickerView picker = builder.build();
+        //设置选项
+        picker.setPicker(labels);
+        return picker;
     }
 
     @Override
